When one key in a transaction's JSON holds something that cannot be read as text, such as a nested object, `Transaction.dataSetter` gives up on every key checked after it. Because the keys are read in a fixed order, one odd field can leave later fields empty. A bad `Remark` blanks `Status`, `Category`, `Created`, `Modified` and `TransactionDate`. The list screen then shows empty dates and sorts such rows as if they had no creation time.

A malformed value should cost only its own field. Every other key in the same object should still be copied. Merge behaviour, defaults and the text form of values stay as they are.

The present `dataSetter` is one long try block holding thirteen checks of the same shape. Each check asks whether the key exists and is not JSON null, then assigns `jsonObject.get(key).getAsString()` to the matching field. A single catch at the bottom prints the stack trace. The order is fixed: ID, UserCode, Type, From, Amount, Total, Url, Remark, Status, Category, Created, Modified, TransactionDate.

The weakness is spelled out in the method's own comment. When a key holds a nested object, `getAsString` throws and control jumps straight to the catch, so every key after it down to TransactionDate stays unchanged. The failure is not local to the bad field. How much is lost depends only on where the bad key sits in that list. A malformed ID loses the whole record. A malformed Modified loses only TransactionDate.

This matters for the callers I know of. The adapter sorts transactions by `getCreated()` using string comparison. It renders the date from `getTransactionDate()` and chooses a layout from `getType()`. A record whose Remark arrives as an object therefore gets an empty Created and an empty TransactionDate. It sorts to one end of the list, shows no date, and also loses its Status and Category. The fragment builds each `Transaction` with `new Transaction()` and a single `dataSetter(message)` call, so nothing later repairs those fields.

Take a concrete input with ID "7", Remark set to the object {"a":1}, Status "done" and TransactionDate "2020-01-01". Today ID becomes "7" and the Remark check throws. Status and TransactionDate stay "", and the trace is printed once. With the new reading, ID is "7" and Remark stays at its current value, "" for a fresh object. Status becomes "done" and TransactionDate becomes "2020-01-01". One trace is still printed, for Remark.

A second input checks that ordinary values are untouched. Take Amount as the number 12.5, Total as 100 and Created as the string "2021-03-04 10:00". Under both old and new code this gives "12.5", "100" and "2021-03-04 10:00". The same `getAsString` call does the conversion, so the documented text form does not move.

The way to get there is to move the per-key work into one private static helper. It takes the object, the key and the field's current value. It returns the current value when the key is absent or JSON null. Otherwise it returns `getAsString()`, and if that throws it prints the trace and returns the current value. `dataSetter` then becomes thirteen assignments of the form `ID = readString(jsonObject, "ID", ID)`. Passing the current value in and getting it back is what keeps the merge semantics: absent keys and unreadable keys both leave the field as it was. Repeated calls on the same instance still layer values the way the comment promises.

The file itself suggests another route: wrap each of the thirteen if blocks in its own try/catch and leave the rest alone. That would work, but it triples a body that is already repetitive. It also invites the next key added to the class to be written without its try. One helper puts the rule in one place, and the thirteen call sites then differ only in key and field. That makes a mismatch, such as checking "Created" but assigning Modified, easy to spot.

I also consider skipping non-primitive values outright with `isJsonPrimitive()` instead of calling `getAsString` and catching. I keep `getAsString`. Gson's `JsonArray.getAsString` probably unwraps an array holding exactly one element. Today such a value is accepted, and a primitive-only rule would silently change what those records store. Calling the same method under a narrower catch keeps every value that is readable today readable, and drops only what already throws.

The outer try/catch in `dataSetter` stays, for a specific reason. The helper's own try covers only the `getAsString` call, not `has` or `get`. If `dataSetter` is handed a null object, the first `has` throws a NullPointerException out of the helper. The outer catch takes it, prints one trace and leaves every field unchanged, which is exactly what happens now. If the helper's try also covered `has`, a null argument would print thirteen traces instead of one. I see no reason to change that path, and adding an explicit null check is not what this work is about.

The helper has to be private. `Transaction` is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's members, but private methods are left out of that computation. A private static helper therefore leaves previously serialized transactions readable, which a public or package method would not guarantee. For the same reason I change no field name, type or initializer. The thirteen JSON key strings stay exactly as spelled, since the server's payload depends on them.

The catch type stays `Exception`, matching the existing catch. `getAsString` can throw `UnsupportedOperationException` for objects and `IllegalStateException` for arrays of the wrong size. Both are runtime exceptions, and catching the wider type keeps the style consistent.

Three comments become wrong or incomplete and need mending. The class header should say that an unreadable value costs only its own field. The field comment should say that getters also return "" for keys supplied in an unreadable form, not only for keys never supplied. The `dataSetter` javadoc must drop the sentence that every later key stays unchanged and describe the per-key behaviour instead. The TransactionDate comment inside the body remains true and stays next to its assignment.

Callers notice one thing only. A record with one malformed field now carries all its other fields instead of losing the ones after it. Nothing that parses cleanly today produces a different value. No new exception reaches the caller, and the getters keep their names and return types. The fragment's `dataSetter(message)` call compiles and behaves as before for well-formed messages.

A test should pin down several cases: a nested object in an early key, such as Type, with later keys all present, asserting that each later getter returns its value and the getter for Type returns ""; a nested object in TransactionDate, the last key, to show the earlier fields are unaffected; a second `dataSetter` call on the same instance with a malformed value for a key already set, asserting the first value survives; a numeric Amount of 12.5 to confirm "12.5" is still stored; and a null argument, asserting no exception escapes and all fields stay "".

@@ -2,7 +2,7 @@
  * Holds one transaction record as thirteen text fields, filled from a Gson JsonObject by
  * dataSetter, read through getters only, and serializable with standard Java serialization.
  * Amounts and dates stay as the strings getAsString produced. The class itself does no numeric or
- * date parsing.
+ * date parsing. A key whose value cannot be read as text leaves only its own field unchanged.
  */
 package com.application.beans;
 
@@ -14,7 +14,7 @@
     private final static String TAG = Transaction.class.getSimpleName();
     /**
      * Every field starts as "", so getters return "" rather than null for keys the JSON never
-     * supplied.
+     * supplied or supplied in a form that cannot be read as text.
      */
     private String
             ID = "",
@@ -34,65 +34,29 @@
     /**
      * Keys are matched case-sensitively and copied only when present and not JSON null. Absent
      * keys keep their current value, so repeated calls merge. Numeric values become their text
-     * form: an Amount of 12.5 is stored as "12.5" and a Total of 100 as "100". If a key holds a
-     * nested object or array, getAsString throws and the catch prints the trace. Every key checked
-     * after it, down to TransactionDate, stays unchanged.
+     * form: an Amount of 12.5 is stored as "12.5" and a Total of 100 as "100". Each key is read on
+     * its own: if one holds a value that getAsString cannot turn into text, such as a nested
+     * object, its trace is printed and only that field keeps its current value. Every other key is
+     * still copied. A null jsonObject prints one trace and leaves every field unchanged.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
-            if (jsonObject.has("ID") && !jsonObject.get("ID").isJsonNull()) {
-                ID = jsonObject.get("ID").getAsString();
-            }
-
-            if (jsonObject.has("UserCode") && !jsonObject.get("UserCode").isJsonNull()) {
-                UserCode = jsonObject.get("UserCode").getAsString();
-            }
-
-            if (jsonObject.has("Type") && !jsonObject.get("Type").isJsonNull()) {
-                Type = jsonObject.get("Type").getAsString();
-            }
-
-            if (jsonObject.has("From") && !jsonObject.get("From").isJsonNull()) {
-                From = jsonObject.get("From").getAsString();
-            }
-
-            if (jsonObject.has("Amount") && !jsonObject.get("Amount").isJsonNull()) {
-                Amount = jsonObject.get("Amount").getAsString();
-            }
-
-            if (jsonObject.has("Total") && !jsonObject.get("Total").isJsonNull()) {
-                Total = jsonObject.get("Total").getAsString();
-            }
-
-            if (jsonObject.has("Url") && !jsonObject.get("Url").isJsonNull()) {
-                Url = jsonObject.get("Url").getAsString();
-            }
-
-            if (jsonObject.has("Remark") && !jsonObject.get("Remark").isJsonNull()) {
-                Remark = jsonObject.get("Remark").getAsString();
-            }
-
-            if (jsonObject.has("Status") && !jsonObject.get("Status").isJsonNull()) {
-                Status = jsonObject.get("Status").getAsString();
-            }
-
-            if (jsonObject.has("Category") && !jsonObject.get("Category").isJsonNull()) {
-                Category = jsonObject.get("Category").getAsString();
-            }
-
-            if (jsonObject.has("Created") && !jsonObject.get("Created").isJsonNull()) {
-                Created = jsonObject.get("Created").getAsString();
-            }
-
-            if (jsonObject.has("Modified") && !jsonObject.get("Modified").isJsonNull()) {
-                Modified = jsonObject.get("Modified").getAsString();
-            }
+            ID = readString(jsonObject, "ID", ID);
+            UserCode = readString(jsonObject, "UserCode", UserCode);
+            Type = readString(jsonObject, "Type", Type);
+            From = readString(jsonObject, "From", From);
+            Amount = readString(jsonObject, "Amount", Amount);
+            Total = readString(jsonObject, "Total", Total);
+            Url = readString(jsonObject, "Url", Url);
+            Remark = readString(jsonObject, "Remark", Remark);
+            Status = readString(jsonObject, "Status", Status);
+            Category = readString(jsonObject, "Category", Category);
+            Created = readString(jsonObject, "Created", Created);
+            Modified = readString(jsonObject, "Modified", Modified);
 
             // TransactionDate is a separate key from Created and Modified. Each is copied on its
             // own, so one can be set while the others stay "".
-            if (jsonObject.has("TransactionDate") && !jsonObject.get("TransactionDate").isJsonNull()) {
-                TransactionDate = jsonObject.get("TransactionDate").getAsString();
-            }
+            TransactionDate = readString(jsonObject, "TransactionDate", TransactionDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +113,22 @@
     public String getTransactionDate() {
         return TransactionDate;
     }
+
+    /**
+     * Returns the text of key when it is present, not JSON null and readable by getAsString, and
+     * current otherwise. A value getAsString rejects has its trace printed here, so dataSetter
+     * moves on to the next key. Kept private so the default serialization identity of the class
+     * does not change.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
